When this screen opens it runs its whole batch of text routines and then throws every result away. The person looking at the activity sees only the static layout and has no way to tell what the width conversions, the first-letter lowering, the symbol scan, the reference comparison, the camera path cut or the constant actually produced. The screen should show one representative result of each kind of routine, labelled with the routine's name, below the existing layout content. String results should be quoted so that leading spaces stay visible. The batch itself and its call order stay as they are.

Today onCreate sets the layout, calls pauseBriefly on a fresh WidthConverter2, and then calls runAllChecks. That method calls every routine in a fixed order and ignores each return value. Nothing on screen reflects any of this work, and the class comment says plainly that the return values are dropped. The activity therefore computes values that no one can inspect. For a screen that exists to run string routines, the obvious missing piece is a readable display of what they return.

I want the display to show one line per kind of routine rather than one line per method. Most methods are copies of each other over identical literals. Several dozen lines that repeat "Camera", false or 16 would bury the useful part. The file's own class comment already groups the routines into kinds: full-width conversion, half-width conversion, lowering the first letter, the metacharacter scan, the reference comparison, the DCIM path cut and the constant 16. I take the first named method of each kind, toFullWidthText, toHalfWidth, lowerFirstChar, isReservedSymbol, isDebugMode, getCameraPath and getMaxLength, and let a new public method build the text from them.

One alternative the code suggests is to make runAllChecks collect its results into a string. That would change its signature and turn a simple call sequence into a long concatenation. The task also keeps the batch and its order as they are. A separate builder that calls the representative routines a second time costs almost nothing. Every routine works only on its own literals and shares no state, so a second call returns exactly what the batch call returned. runAllChecks stays untouched.

For the view, I have no identifier in the layout that I can rely on to hold the text. I create a TextView in code and attach it with the Activity's addContentView. The content parent of a plain Activity is normally a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the text at the bottom edge instead of over whatever the layout draws at the top. The width is MATCH_PARENT and the height WRAP_CONTENT, so the text only takes the height it needs. This needs imports for Gravity, FrameLayout and TextView.

Quoting matters for one case in particular. toHalfWidth returns " abweb12356a123xhjecj" with a leading ordinary space. If the value were written straight after the label's colon and space, it would look like a doubled space and be easy to misread. With quotes the line reads toHalfWidth: " abweb12356a123xhjecj", and the leading space is clearly part of the value. In the same way, lowerFirstChar shows "asd首字母小写" and toFullWidthText shows "转化为全角字符", which the widening loop leaves unchanged because none of its chars is 32 or in 33–126. getCameraPath shows "Camera", because substring(16) drops the ten digits and "/DCIM/". Boolean and Integer results are left unquoted: isReservedSymbol shows true, isDebugMode shows false, and getMaxLength shows 16.

The line order follows the kinds as the class comment lists them, and the last line has no trailing newline, so the view does not end with an empty row. The text is rebuilt inside onCreate, so after a configuration change the view is created again along with the batch. Nothing carries over, which matches how the helper is already handled there.

Comments have to follow the change. The class comment says runAllChecks drops the return values. That stays true of runAllChecks, but the comment should now say that onCreate also shows a summary. The onCreate comment lists setting the layout, pauseBriefly and the batch, so it gains the summary step. It should also note that the summary is built on the same thread, after pauseBriefly.

A test should pin down the exact text returned by the new builder. It should have seven lines in the stated order, with the quoted string values, the leading space inside the toHalfWidth quotes, true and false for the scan and the comparison, and 16 at the end. On a device, an instrumentation check can confirm that a TextView with that text is attached to the content view after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed batch of string routines when the activity is created: onCreate sets the layout,
  * builds a WidthConverter2 and calls its pauseBriefly, then runAllChecks invokes the routines in a
- * fixed order and drops their return values. Each routine works only on string literals held in
+ * fixed order and drops their return values. Afterwards onCreate shows one labelled result of each
+ * kind of routine in a text view at the bottom of the screen. Each routine works only on string
+ * literals held in
  * its own locals, so it returns the same value on each call and the routines share no fields or
  * other state. The routines fall into a few kinds: full-width and half-width conversion by fixed
  * code offsets, lowering an ASCII first letter, searching a literal for regex metacharacters,
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weldera.picture.recover.restore.master.R;
 
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Builds the text shown on screen: one line per kind of routine, naming a representative
+     * routine and the value it returns. String values are quoted so leading spaces stay visible.
+     */
+    public String describeResults() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("toFullWidthText: \"").append(toFullWidthText()).append("\"\n");
+        sb.append("toHalfWidth: \"").append(toHalfWidth()).append("\"\n");
+        sb.append("lowerFirstChar: \"").append(lowerFirstChar()).append("\"\n");
+        sb.append("isReservedSymbol: ").append(isReservedSymbol()).append('\n');
+        sb.append("isDebugMode: ").append(isDebugMode()).append('\n');
+        sb.append("getCameraPath: \"").append(getCameraPath()).append("\"\n");
+        sb.append("getMaxLength: ").append(getMaxLength());
+        return sb.toString();
+    }
+
+    /**
      * Converts printable ASCII to full-width forms: space (32) becomes the ideographic space
      * U+3000 (12288), and codes 33–126 are shifted by 65248 (0xFEE0) into U+FF01–U+FF5E, so '!'
      * (33) becomes 65281.
@@ -899,8 +920,9 @@
     }
 
     /**
-     * Sets the layout, calls the helper's pauseBriefly, then runs the routine batch, all on the
-     * thread that delivers onCreate, so any time pauseBriefly takes delays the batch.
+     * Sets the layout, calls the helper's pauseBriefly, runs the routine batch and then shows a
+     * summary of the results, all on the thread that delivers onCreate, so any time pauseBriefly
+     * takes delays both the batch and the summary.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -915,6 +937,13 @@
         // Because this runs from onCreate, the batch repeats whenever the activity is recreated,
         // for example after a configuration change.
         runAllChecks();
+        // The batch discards its results, so one result of each kind is shown in a text view
+        // pinned to the bottom of the content frame, below whatever the layout draws at the top.
+        TextView summary = new TextView(this);
+        summary.setText(describeResults());
+        addContentView(summary, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 
